The calendar list only shows events correctly when they arrive in exactly the order of its headings. One event that falls outside the displayed days or months, or that stands out of order, makes later headings claim there is nothing scheduled although the list contains events for them. Every event that matches a displayed day or month should appear under that heading, wherever it stands in the list. Under a month heading, cards should read from earliest to latest date. Events that match no heading, including those with a blank or truncated date, should be left out without affecting the rest.

renderCalendarItems keeps one position, currentIndex, for the whole list and shares it across all groups. A group gets cards only if the event at currentIndex matches it. The inner loop then consumes matching events until the first one that belongs elsewhere, and currentIndex moves to that event. Nothing else ever advances currentIndex, so the code depends on the events coming in the same order as the groups, as the comment on the variable admits.

The weakness is what happens when that assumption fails. If the event at currentIndex matches none of the remaining groups, each of those groups fails the condition and takes the empty-state branch. The position stays where it is, so every later event is unreachable, even one that matches the very next heading. The user then reads an empty message for a day or month that does have events, which is worse than a wrong order because nothing hints at the missing cards.

Take a quarter view with the groups "Apr", "May" and "Jun", and a list dated "Mar 28, 2024", "Apr 12, 2024", "May 03, 2024". Today "Apr" is compared with "Mar 28, 2024", fails, and shows the empty state. "May" and "Jun" are compared with the same March event and fail as well, so the view shows three empty headings. With the new lines, the March event matches no group and is skipped, "Apr" gets the event at position 1, "May" gets the event at position 2, and only "Jun" is empty.

A second case needs no event outside the range. In a twelve-month view the list is "Apr 20, 2024", "May 02, 2024", "Apr 05, 2024". Today "Apr" takes position 0, "May" takes position 1, and currentIndex then rests on "Apr 05, 2024", which no later month matches, so that event never appears. With the new lines, "Apr" holds positions 2 and 0 in that order, because April 5 comes before April 20, and "May" holds position 1.

I decide membership for all events before any heading is written. groupEventIndices goes through the list once, finds the first group that matchesDate accepts for each event, and records the event's position under that group. An event with no matching group is passed over and has no influence on its neighbours. The rendering loop then only asks for the positions of its own group, so no state is carried from one heading to the next.

Sorting the list first and keeping the shared position is the obvious smaller alternative, but it does not solve the first example: the March event would still sort to the front and block everything. It also goes wrong for a twelve-month view whose list runs from October 2024 into January 2025, because the list is then in date order but not in heading order. Letting the position skip events that do not match is no better, since it would discard events that a later heading needs.

I store positions instead of the event models because the card code works with eventIndex, for example when it sets eventViewBinding.event from calendarEvent[eventIndex]. The click handling probably identifies an event by list and position too, so each position has to remain the one in the caller's own list. For the same reason I neither reorder calendarEvent nor build a sorted copy of it; only the small lists of positions are sorted. Apart from its closing eventIndex++, the body of the card loop can then stay as it is.

The order inside a month needs its own decision. Today a run of matching events is rendered in list order, so "Apr 20, 2024" followed by "Apr 05, 2024" shows the later day first. Once the list may arrive in any order, keeping list order would only move the problem from the headings into the cards. sortByDate therefore orders a month's events by their parsed date. A caller that passes a month in descending order will notice this, and it is an intended part of the change.

sortedBy is stable, so events on the same day keep their list order, and a month that already arrives in date order looks the same as before. A date that "MMM dd, yyyy" cannot parse gets Long.MAX_VALUE as its key and goes after the readable ones, again in list order. I use the parse overload that takes a ParsePosition because it returns null on failure, whereas the single-argument parse throws. For displayMode 0 the function returns early: matchesDate demands string equality there, so all events of a day group carry the same date.

matchesDate needs attention as well, because every event now passes through it. In month modes it calls eventDate.substring(0,3), which throws for a date shorter than three characters. Today such an event causes the exception only if currentIndex or the inner loop reaches it, so an event that is stuck earlier in the list can hide it. With the new grouping, a single blank date anywhere would always bring down the whole view, which contradicts the aim that one bad event must not affect the others.

I therefore replace the substring and contains pair with eventDate.startsWith(displayedDate). For a three-letter key such as "Apr" the two tests agree on every date of three or more characters: "Apr 12, 2024" matches "Apr" and does not match "May". For "" or "Ap" the new test returns false, so the event is left out. Using take(3) with the existing contains call would be wrong, because every string contains the empty string and a blank date would land under the first month.

Month matching ignores the year today, and I leave it so. One consequence becomes more visible: in a list that runs from October 2024 to January 2025, the January event is unreachable today in a twelve-month view and now appears under "Jan". If January 2024 is also in the list, both show under that heading, the 2024 one first. Whether callers ever pass more than one year still has to be checked, but showing the event is what the current matching rule already says should happen.

For callers the signature of renderCalendarItems stays the same, so the handler that calls it through a fragment's renderer compiles as before. A null or empty list still gives the empty state under each heading, because orEmpty produces no positions and the condition still tests calendarEvent itself. That test also lets the compiler treat calendarEvent as non-null inside the card loop. The extra cost is at most one string comparison per event and group, plus one date parse per event and a sort of each group's positions in month modes, which is negligible next to inflating the cards.

A test should pin down the two lists above with the exact cards expected under each heading, since both lose events under the present lines. It should also cover a day view with an event dated before the first day, two events on the same date keeping their list order, and a blank date that leaves the other cards in place. One more case should click a card that sorting has moved, such as "Apr 05, 2024" at position 2, and confirm that the callback receives that event's contract.

@@ -1,10 +1,11 @@
 /*
  * Builds the event list for one calendar view by writing group labels and event cards into a
  * LinearLayout. renderCalendarItems first works out the groups from displayMode and startDate:
- * seven days, one quarter or twelve months. It then walks the event list once with a single
- * forward cursor, placing each run of matching events under the current group's label. Groups with
- * no matching run get an empty-state view instead. getDateLabel formats each label, matchesDate
- * decides membership, and selectedYear only affects month labels.
+ * seven days, one quarter or twelve months. groupEventIndices then assigns every event to the
+ * group it matches, whatever its position in the list, and the groups are written in order, each
+ * with its label followed by its events. Events in a month group are shown by date. Groups with no
+ * events get an empty-state view instead. getDateLabel formats each label, matchesDate decides
+ * membership, and selectedYear only affects month labels.
  */
 package app.chart.setup
 
@@ -24,6 +25,7 @@
 import com.zoho.contracts.BR
 import com.zoho.contracts.CalendarEventItemModel
 import com.zoho.contracts.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.time.Month
@@ -50,7 +52,8 @@
     /**
      * Renders calendar events into the given layout container.
      *
-     * @param calendarEvent List of calendar events to display
+     * @param calendarEvent List of calendar events to display, in any order; events that match
+     * none of the displayed days or months are left out
      * @param onClickContract Callback to handle user action on a contract ID
      */
     fun renderCalendarItems(
@@ -61,10 +64,6 @@
         // discarded.
         eventsParent.removeAllViews()
 
-        // Cursor into calendarEvent shared across all groups; events are expected in the same
-        // order as the groups, since a group only picks up events starting at this position.
-        var currentIndex = 0
-
         // Generate dynamic groups based on displayMode
         val staticGroups = when (displayMode) {
             // Mode 0 gives seven consecutive days starting at startDate, e.g. "Mar 30, 2024"
@@ -110,6 +109,10 @@
 
             else -> emptyList()
         }
+
+        // Membership is settled for the whole list before anything is drawn, so an event that is
+        // out of order or out of range cannot hide the events after it.
+        val eventIndicesByGroup = groupEventIndices(staticGroups, calendarEvent.orEmpty())
 
         for (group in staticGroups) {
             // Render the group label at the top of each section
@@ -128,11 +131,11 @@
             eventsParent.addView(textView)
 
             // Render events belonging to the current group
-            if (!calendarEvent.isNullOrEmpty() && currentIndex < calendarEvent.size && matchesDate(group, calendarEvent[currentIndex].date)) {
-                var eventIndex = currentIndex
-                // Consumes every consecutive event matching this group, adding one card per event;
-                // the loop stops at the first event that belongs elsewhere.
-                while (eventIndex < calendarEvent.size && matchesDate(group, calendarEvent[eventIndex].date)) {
+            val eventIndices = eventIndicesByGroup[group].orEmpty()
+            if (!calendarEvent.isNullOrEmpty() && eventIndices.isNotEmpty()) {
+                // Adds one card per event of this group; eventIndex is the event's position in
+                // calendarEvent, not its position within the group.
+                for (eventIndex in eventIndices) {
                     val eventViewBinding = DataBindingUtil.inflate<CalendarEventDetailBinding>(
                         layoutInflater,
                         R.layout.calendar_event_detail,
@@ -187,11 +190,7 @@
 
                     eventViewBinding.event = calendarEvent[eventIndex]
                     eventsParent.addView(eventViewBinding.root)
-                    eventIndex++
-                }
-                // Moves the shared cursor past the consumed run so the next group starts at the
-                // following event.
-                currentIndex = eventIndex
+                }
             } else {
                 // Show empty state if no events match the current group
                 val emptyBinding = DataBindingUtil.inflate<EmptyStateBinding>(
@@ -216,6 +215,52 @@
         scrollView.smoothScrollTo(0, 0)
     }
 
+    /**
+     * Assigns every event to the first group it matches, wherever the event stands in the list.
+     *
+     * @param groups Group keys in display order
+     * @param events Events in any order
+     * @return For each group that has events, their positions in the events list, in the order the
+     * cards are shown; events that match no group are left out
+     */
+    private fun groupEventIndices(
+        groups: List<String>,
+        events: List<CalendarEventItemModel>
+    ): Map<String, List<Int>> {
+        val indicesByGroup = mutableMapOf<String, MutableList<Int>>()
+
+        for (index in events.indices) {
+            val group = groups.firstOrNull { matchesDate(it, events[index].date) } ?: continue
+            indicesByGroup.getOrPut(group) { mutableListOf() }.add(index)
+        }
+
+        return indicesByGroup.mapValues { (_, indices) -> sortByDate(indices, events) }
+    }
+
+    /**
+     * Orders the events of one group from earliest to latest date. Events on the same date keep
+     * their list order.
+     *
+     * @param indices Positions in the events list that belong to one group
+     * @param events The list the positions refer to
+     */
+    private fun sortByDate(
+        indices: List<Int>,
+        events: List<CalendarEventItemModel>
+    ): List<Int> {
+        // All events of a day group carry the same date, so there is nothing to reorder.
+        if (displayMode == 0) return indices
+
+        val dateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.US)
+        // With a ParsePosition, parse returns null for an unreadable date instead of throwing.
+        val timeByIndex = indices.associateWith { index ->
+            dateFormat.parse(events[index].date, ParsePosition(0))?.time
+        }
+
+        // Events with an unreadable date go to the end of their group.
+        return indices.sortedBy { index -> timeByIndex[index] ?: Long.MAX_VALUE }
+    }
+
     private fun getDateLabel(dateString: String): String {
 
         when (displayMode) {
@@ -262,10 +307,9 @@
             // yyyy" form built above.
             0 -> displayedDate == eventDate
             2, 3 -> {
-                // Month groups match on the event date's first three characters, e.g. "Apr 12,
-                // 2024" falls under the "Apr" group.
-                val datePrefix = eventDate.substring(0,3)
-                displayedDate.contains(datePrefix)
+                // Month groups match on the start of the event date, e.g. "Apr 12, 2024" falls
+                // under the "Apr" group. A blank or truncated date matches no group.
+                eventDate.startsWith(displayedDate)
             }
 
             else -> false
